Opening and closing the phone sound on a live view leaves the audio path in inconsistent states. `closePhoneSound` destroys the audio codec twice. Closing a track that never played, or was already stopped, neither releases the track nor stops incoming packets, so later packets still reach a destroyed codec. Packets arriving before `openPhoneSound` are decoded and written to a track that is not playing. Reopening after `releaseAudio` creates the codec a second time. Close and open also run on another thread from the packet callback.

Open/close should be safe in any order and any number of times. Audio should be decoded and played only while sound is open.

The audio side of this class has three pieces of state that should move together: the `AudioCodec`, the `AudioTrack`, and the `mIsWorking` flag that gates `onAudioData`. Today they drift apart. The constructor sets `mIsWorking` to true right after building a streaming track that it deliberately does not start. So from the moment the object exists, every audio packet from the native view is run through `mAudioCodec.decode` and written to a track that is not playing. `openPhoneSound` is the only place that calls `mAudioCodec.create()`, so those early packets also hit a codec that was never created.

`closePhoneSound` has the opposite problem. It calls `mAudioCodec.destroy()` unconditionally at the top. It then calls it a second time inside the branch that stops the track, so an ordinary open-then-close destroys the native codec twice. That branch, and the clearing of `mIsWorking` in its `finally`, run only when the track is initialized and its play state is not `PLAYSTATE_STOPPED`.

Take a close on a track that was never played. The track's state is `STATE_INITIALIZED` and its play state is `PLAYSTATE_STOPPED`. The branch is skipped, the track is never released, and `mIsWorking` stays true. The codec has still been destroyed, so the next audio packet goes into `decode` on a destroyed codec and then into `write` on an idle track.

`releaseAudio` shares the same condition. A track that never played leaks there too.

Reopening after `releaseAudio` has its own flaw. `releaseAudio` leaves the codec alive on purpose, but `openPhoneSound` calls `create()` again regardless, so the codec is created twice with nothing to balance it.

Threading makes all of this worse. `onAudioData` runs on the view's callback thread. `openPhoneSound`, `closePhoneSound` and `releaseAudio` run on whatever thread the app calls them from. Nothing stops a close from destroying the codec or releasing the track while a packet is halfway through `decode` or `write`. `mIsWorking` is a plain boolean, so the callback thread is not even guaranteed to see it change.

I want one rule: packets are decoded and written only while the codec has been created and the track has been started, and every transition respects that.

The first step is to start `mIsWorking` at false in the constructor, since the track is not playing there. `openPhoneSound` already sets it to true only after `play()` returns, and that placement is right.

The second step is a private `mIsCodecCreated` flag. `openPhoneSound` calls `create()` only when the flag is false and sets it after a successful create. `closePhoneSound` calls `destroy()` only when the flag is true and then clears it. That makes create and destroy strictly paired. Repeated opens or closes become harmless, and the existing contract that `releaseAudio` keeps the codec alive for the next open is honoured without a second create.

I considered simply deleting the inner `destroy()` call. That removes the double destroy, but it leaves the close-without-open case destroying a codec that was never created. It also does nothing for the double create after `releaseAudio`, so an explicit flag is the smaller honest fix.

The third step is a single private helper, used by both close paths, that shuts the track down. It returns immediately if the track is null or already `STATE_UNINITIALIZED`. Otherwise it calls `stop()` only when the play state is not `PLAYSTATE_STOPPED`, and always calls `release()`, each in its own try/catch so that a failing stop cannot skip the release. It returns false if either call threw. The callers keep their existing error log lines, and `closePhoneSound` keeps its `getState()` debug line, so logging output stays the same apart from those lines now firing in more cases and the codec close line firing only when a created codec is destroyed.

A never-played track is therefore released as well. That is fine, because `openPhoneSound` already rebuilds a track when it finds `STATE_UNINITIALIZED`, reusing the old track's session id, so echo cancellation sharing is kept. Both close paths also clear `mIsWorking` first and unconditionally, rather than only inside a `finally` that may never run.

For the cross-thread part, a private lock object guards the track, the codec and both flags. `onAudioData` holds it around the `mIsWorking` check, the decode and the write. The three lifecycle methods hold it for their whole body, apart from the opening log line in `releaseAudio`.

I prefer this to making `mIsWorking` volatile. Volatile would fix visibility, but a close could still release the track between the flag check and the `write` call. The lock is what makes "checked, then used" atomic.

The lock does have a cost. A `write` on a playing stream track can block until buffer space frees, so a close may wait up to roughly one track buffer. That is a short wait on an already-playing track, and far better than a release under a running write. With the new gating, a write to a stopped track, which could block much longer, no longer happens.

Here are three concrete sequences under the present and the new code.

Constructor followed directly by `closePhoneSound()`, then one audio packet. Today: `destroy()` runs on the never-created codec. The track (initialized, stopped) is left alone, `mIsWorking` stays true, and the packet is decoded and its 320 bytes written to the idle track, returning 1. With the change: no destroy because `mIsCodecCreated` is false, the track is released, `mIsWorking` is false, and the packet is dropped, still returning 1.

`openPhoneSound()` then `closePhoneSound()` twice. Today: destroy runs twice on the first close, and once more on the second. With the change: exactly one destroy and one stop/release in total, and the second close does nothing but take the lock.

`releaseAudio()` then `openPhoneSound()`. Today: the codec is created a second time while still alive. With the change: the codec is reused and only the track is rebuilt and started.

Callers see a few differences. Audio no longer plays, or queues into the track, before `openPhoneSound` is called. Closing sound now also releases a track that was never started. `closePhoneSound` and `releaseAudio` can briefly wait for an in-flight packet to finish. Return values of `onAudioData` are unchanged: -1 without a sink, 1 otherwise.

I need to rewrite comments that become false: the field comment on `mIsWorking` (which claims the constructor sets it true), the constructor's closing line, and the `closePhoneSound` comment about `mIsWorking` keeping its value for a stopped track. The `releaseAudio` comment, "same track shutdown as closePhoneSound, but the codec is left alive", stays true.

A test should cover five things. Close without open performs no codec destroy and leaves `onAudioData` a no-op. Open/close performs exactly one destroy. Repeated closes are idempotent. Open after `releaseAudio` performs no second create and yields a playing track. A packet delivered concurrently with `closePhoneSound` never reaches a released track or a destroyed codec.

@@ -79,10 +79,20 @@
 	private AudioTrack mAudioTrack;
 	private DealWithAudio  mDWA;	
 	/**
-	 * Gates onAudioData. It is set true by the constructor and by openPhoneSound, and false after
-	 * a stop/release in closePhoneSound or releaseAudio.
+	 * Gates onAudioData. It is true only while sound is open: openPhoneSound sets it after play
+	 * succeeds, and closePhoneSound or releaseAudio clear it before touching the track or codec.
 	 */
 	private boolean mIsWorking;
+	/**
+	 * Whether mAudioCodec has been created and not yet destroyed, so create and destroy stay
+	 * paired however often openPhoneSound and closePhoneSound are called.
+	 */
+	private boolean mIsCodecCreated;
+	/**
+	 * Guards mAudioTrack, mAudioCodec, mIsWorking and mIsCodecCreated. onAudioData runs on the
+	 * view's callback thread while the open/close methods run on the app's thread.
+	 */
+	private final Object mAudioLock = new Object();
 	private int mPlayerBufferSize;
 	/**
 	 * 320 bytes hold 160 16-bit samples, which is 20 ms at 8000 Hz mono. Each packet overwrites
@@ -198,7 +208,9 @@
 				AudioTrack.MODE_STREAM,
 				audioSessionId);
 		
-		mIsWorking =true;
+		// The track is not playing and the codec is not created yet, so packets are dropped until
+		// openPhoneSound starts both.
+		mIsWorking = false;
 	
 		AppLogger.debug("DongDeviceBase.clazz--->>>construct shouldOpenAcousticEchoCanceler:"+shouldOpenAcousticEchoCanceler+",AudioTrack.state:"+mAudioTrack.getState()+",mPlayerBufferSize:"+ mPlayerBufferSize+", mAudioRecorder.getSessionID():"+mAudioRecorder.getSessionID());
 	}
@@ -221,29 +233,26 @@
 	void closePhoneSound() 
 	{
 		// 关闭视频时关闭手机声音
-		mAudioCodec.destroy();
-		AppLogger.debug("DongDeviceBase.clazz--->>>|||||closePhoneSound mAudioCodec.close." );
-		// Stop/release runs only for a live, not yet stopped track. Release leaves it
-		// UNINITIALIZED, which makes openPhoneSound build a new one. If the track was already
-		// stopped, mIsWorking keeps its value.
-		if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-		{
-			try 
+		synchronized (mAudioLock)
+		{
+			// Cleared first, so no packet reaches the codec or the track while they go away.
+			mIsWorking = false;
+			// The codec is destroyed once per create; a close without an open leaves it alone.
+			if (mIsCodecCreated)
 			{
 				mAudioCodec.destroy();
+				mIsCodecCreated = false;
+				AppLogger.debug("DongDeviceBase.clazz--->>>|||||closePhoneSound mAudioCodec.close." );
+			}
+			// Any initialized track is released, played or not. Release leaves it UNINITIALIZED,
+			// which makes openPhoneSound build a new one.
+			if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
+			{
 				AppLogger.debug("DongDeviceBase.clazz--->>>|||||closePhoneSound mAudioTrack.getState()=" + mAudioTrack.getState() );
-				mAudioTrack.stop();
-				mAudioTrack.release();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
+			}
+			if (!stopAndReleaseTrack())
+			{
 				AppLogger.info("DongDeviceBase.clazz--->>>|||||closePhoneSound error!!!!!!!");
-			}
-			finally 
-			{
-				// Cleared even if stop or release throws, so onAudioData stops writing.
-				mIsWorking = false;
 			}
 		}
 	}
@@ -298,22 +307,26 @@
 			return  -1;
 		}
 
-		if(mIsWorking)
-		{
-			if (mAudioTrack != null&&mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) 
-			{
-				// Decodes into the shared buffer on the callback thread. A write failure is only
-				// logged, so one bad packet does not end the stream.
-				mAudioCodec.decode(info.pRawData, mAudioData, 1);
-				try 
-				{  
-					mAudioTrack.write(mAudioData,0,mAudioData.length);
-				} 
-				catch (Exception e) 
+		// The lock keeps close from destroying the codec or releasing the track mid-packet.
+		synchronized (mAudioLock)
+		{
+			if(mIsWorking)
+			{
+				if (mAudioTrack != null&&mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED) 
 				{
-					AppLogger.debug("DongDeviceBase.clazz--->>>onAudioData error!!!!!!!!!:" + mAudioTrack.getState()+",info:"+e.toString());
-				}
-			}	
+					// Decodes into the shared buffer on the callback thread. A write failure is only
+					// logged, so one bad packet does not end the stream.
+					mAudioCodec.decode(info.pRawData, mAudioData, 1);
+					try 
+					{  
+						mAudioTrack.write(mAudioData,0,mAudioData.length);
+					} 
+					catch (Exception e) 
+					{
+						AppLogger.debug("DongDeviceBase.clazz--->>>onAudioData error!!!!!!!!!:" + mAudioTrack.getState()+",info:"+e.toString());
+					}
+				}	
+			}
 		}
 		return 1;
 	}
@@ -425,27 +438,35 @@
 
 	void openPhoneSound() 
 	{
-		try 
-		{
-			// The codec is recreated here because closePhoneSound destroys it.
-			mAudioCodec.create();
-			if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)
-			{
-				// The track is released when the sound is closed; build a new one on the same session.
-				mAudioTrack = new AudioTrack(0, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, mPlayerBufferSize,
-						AudioTrack.MODE_STREAM, mAudioTrack.getAudioSessionId());
-			}
-			AppLogger.debug("DongDeviceBase.clazz--->>>|||||openPhoneSound mAudioTrack.getState()=" + mAudioTrack.getState());
-			mAudioTrack.play();
-			// Audio writing resumes only after play succeeds. If an exception occurs first,
-			// mIsWorking keeps its previous value.
-			mIsWorking = true;
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			AppLogger.info("DongDeviceBase.clazz--->>>|||||openPhoneSound error!!!!!!!");
+		synchronized (mAudioLock)
+		{
+			try 
+			{
+				// The codec is created only if closePhoneSound destroyed it or it was never
+				// created; after releaseAudio the living codec is reused.
+				if (!mIsCodecCreated)
+				{
+					mAudioCodec.create();
+					mIsCodecCreated = true;
+				}
+				if (mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)
+				{
+					// The track is released when the sound is closed; build a new one on the same session.
+					mAudioTrack = new AudioTrack(0, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+							AudioFormat.ENCODING_PCM_16BIT, mPlayerBufferSize,
+							AudioTrack.MODE_STREAM, mAudioTrack.getAudioSessionId());
+				}
+				AppLogger.debug("DongDeviceBase.clazz--->>>|||||openPhoneSound mAudioTrack.getState()=" + mAudioTrack.getState());
+				mAudioTrack.play();
+				// Audio writing resumes only after play succeeds. If an exception occurs first,
+				// mIsWorking keeps its previous value.
+				mIsWorking = true;
+			} 
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+				AppLogger.info("DongDeviceBase.clazz--->>>|||||openPhoneSound error!!!!!!!");
+			}
 		}
 	}
 
@@ -478,23 +499,51 @@
 		AppLogger.info("DongDeviceBase.clazz--->>>releaseAudio...");
 		
 		// 关闭视频时关闭手机声音
-		if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
-		{
-			try 
+		synchronized (mAudioLock)
+		{
+			mIsWorking = false;
+			if (!stopAndReleaseTrack())
+			{
+				AppLogger.info("DongDeviceBase.clazz--->>>|||||releaseAudio error!!!!!!!");
+			}
+		}
+	}
+
+	/**
+	 * Stops the track if it is not already stopped and releases it if it is still initialized,
+	 * so a track that never played is released too. Must be called with mAudioLock held.
+	 * @return false if stop or release threw
+	 */
+	private boolean stopAndReleaseTrack()
+	{
+		if (mAudioTrack == null || mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED)
+		{
+			return true;
+		}
+		boolean ok = true;
+		try 
+		{
+			if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED)
 			{
 				mAudioTrack.stop();
-				mAudioTrack.release();
-			} 
-			catch (Exception e) 
-			{
-				e.printStackTrace();
-				AppLogger.info("DongDeviceBase.clazz--->>>|||||releaseAudio error!!!!!!!");
-			}
-			finally 
-			{
-				mIsWorking = false;
-			}
-		}
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			ok = false;
+		}
+		// Released even when stop fails, so the native track is never leaked.
+		try 
+		{
+			mAudioTrack.release();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			ok = false;
+		}
+		return ok;
 	}
 
 	void releaseTheEchoCancellation() {
